Today this adapter drops every score and list-membership change written through it. The setters do nothing, every score reads as Byte.MAX_VALUE and no list ever contains the entry. Code that scores a round of challenge entries and then reads the results back cannot do so without a real database entry. I would like an opt-in mode where scores and list membership set on one adapter instance are remembered for that instance's lifetime and read back. The existing constructor and its fixed answers must stay exactly as they are for current users.

The class wraps a ChallengeEntry and presents it as a QandAEntry. The question, pronunciation, hints, answers, difficulty, choices and examples all come from the wrapped entry. The scoring and list part of the contract is stubbed out. getScore ignores its ScoreType and returns Byte.MAX_VALUE. setScore has an empty body. isPresentIn always returns false, and setPresentIn has an empty body. The class comment says this openly: the contract "is not completely fulfilled". That is fine while the adapter is only used for display. It becomes a dead end as soon as some code calls a scoring routine on the entry and then asks what the score is, because the value has already been thrown away.

The problem is simply that the adapter has nowhere to put state. I want that state to be optional. Two places in the program build this adapter from a ChallengeEntry with the one-argument constructor: a quiz entry supplier and a round-results screen helper. They rely on the present fixed answers, at least implicitly. If the base QandAEntry calls setScore or setPresentIn from its own logic, which is likely given those are protected hooks, then always storing would change what those callers see. So the one-argument constructor keeps today's behaviour exactly. It will delegate to a new two-argument constructor with tracking switched off.

The new constructor takes the ChallengeEntry and a boolean trackState. With tracking on, the adapter keeps a map from ScoreType to Byte and a set of ListType. Both are final fields, created empty for every instance. They live exactly as long as the adapter object. Nothing is written back to the ChallengeEntry or to any database. That matters, because this class sits outside the stored format and must not start persisting anything. I also add a small public accessor that reports whether tracking is on, so code handed an adapter can tell which behaviour it gets.

The collections are a HashMap and a HashSet, not EnumMap and EnumSet. ScoreType and ListType are probably enums, but I have not confirmed that. A HashMap works whether or not they are, and the number of keys per entry is tiny, so the gain from an enum-keyed map is not worth relying on an assumption. I write out the generic type arguments instead of using the diamond, to match the older style of the file, which sizes its toArray calls explicitly.

For getScore with tracking on, I look up the type. A stored value is returned. A missing one falls through to Byte.MAX_VALUE, the same value as today. An untouched tracking adapter therefore reads exactly like a non-tracking one. The only difference appears after something has been written. I prefer this to returning zero for unset scores. Zero would quietly change what "never scored" means between the two modes, and existing readers of the adapter already treat it as reading Byte.MAX_VALUE.

setScore receives an int but getScore returns a byte. A plain cast would wrap, so 300 would read back as 44 and -200 as 56, which makes no sense as a score. I clamp instead, to Byte.MIN_VALUE..Byte.MAX_VALUE, with Math.max and Math.min, and then cast. The base class probably already passes values within range, so in practice the clamp should not change anything. It only removes a silent corruption if that assumption ever breaks. A short comment next to it says why it clamps rather than casts.

For lists, isPresentIn returns true only when tracking is on and the list is in the set. setPresentIn with value true adds the list, and with false removes it. Removing a list that was never added is a harmless no-op. With tracking off, setPresentIn returns at once, so the non-tracking path does exactly what the empty body did. I write it as an early return and not a nested branch, because that keeps the off case obvious when reading it.

Some examples make this concrete. Take a new adapter built with the one-argument constructor and call setScore(t, 3), then getScore(t). Today that returns 127, and it still returns 127. Built with tracking on, the same calls give 3. setScore(t, 300) then reads back as 127 and setScore(t, -200) as -128. For lists, after setPresentIn(l, true), isPresentIn(l) is false today and stays false without tracking. With tracking it is true, and it goes back to false after setPresentIn(l, false). A different ListType that was never set reads false in both modes.

Two comments become false with this feature, so both change. The file header says scoring and list queries return fixed values and no list ever contains the entry. It now has to say that this holds by default, and that with tracking enabled the written values are held in memory and read back, while unset scores still read as Byte.MAX_VALUE. The class Javadoc says scores and list membership are not stored and the setters do nothing. It gets the same qualification, naming the two-argument constructor as the way in.

I am not touching the read-through methods for question, hints, answers and so on. They are unrelated to this need. The adapter also stays non-thread-safe, like any plain holder of a HashMap. The results helper and the quiz supplier probably use one adapter from one thread at a time. Supporting concurrent scoring from several threads would be a different task and should not be slipped in here. The imports grow by HashMap, HashSet, Map and Set next to the existing List.

A test should pin down both modes. For the one-argument constructor, setScore followed by getScore returns Byte.MAX_VALUE, and setPresentIn(l, true) followed by isPresentIn(l) returns false. That shows nothing leaks into the default path. For the tracking constructor, it should check the unset default of Byte.MAX_VALUE, a normal round trip, both clamps at 300 and -200, independence between two ScoreTypes, and add-then-remove for a list. It should also check that two tracking adapters wrapping the same ChallengeEntry do not share state, since the map and set are per instance.

The change stays inside this one class. The callers that exist keep compiling and keep getting the same values. Anyone who wants in-memory scoring has to ask for it explicitly through the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Presents a ChallengeEntry through the QandAEntry interface by delegating each read to the entry.
  * Lists become fresh arrays on every call, difficulty is exposed as its score, and only the first
- * pronunciation is visible. Scoring and list queries return fixed values: every score reads as
- * Byte.MAX_VALUE and no list ever contains the entry.
+ * pronunciation is visible. By default scoring and list queries return fixed values: every score
+ * reads as Byte.MAX_VALUE and no list ever contains the entry. When state tracking is requested,
+ * scores and list membership written through the setters are kept in memory for the lifetime of
+ * the object and read back; a score that was never written still reads as Byte.MAX_VALUE.
  */
 package com.talvenor.rotomem.rentaro;
 
@@ -10,18 +12,40 @@
 import com.talvenor.rotomem.qadb.QandAEntry;
 import com.talvenor.rotomem.qadb.ScoreType;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * QandAEntry implementation that reads from an underlying ChallengeEntry.  Note that the underlying
- * QandADb.QandAEntry contract is not completely fulfilled: scores and list membership are not
- * stored, and the setters do nothing.
+ * QandADb.QandAEntry contract is not completely fulfilled: by default scores and list membership
+ * are not stored, and the setters do nothing.  With the tracking constructor they are kept in
+ * memory only, never written back to the ChallengeEntry.
  */
 public final class QandAEntryChallengeEntryBased extends QandAEntry {
   private final ChallengeEntry challengeEntry;
+  private final boolean trackState;
+  private final Map<ScoreType, Byte> scores = new HashMap<ScoreType, Byte>();
+  private final Set<ListType> lists = new HashSet<ListType>();
 
   public QandAEntryChallengeEntryBased(ChallengeEntry challengeEntry) {
+    this(challengeEntry, false);
+  }
+
+  /**
+   * @param trackState when true, scores and list membership written through the setters are kept
+   *     in memory for the lifetime of this object and read back by the getters
+   */
+  public QandAEntryChallengeEntryBased(ChallengeEntry challengeEntry, boolean trackState) {
     this.challengeEntry = challengeEntry;
+    this.trackState = trackState;
+  }
+
+  /** Returns whether this instance keeps scores and list membership in memory. */
+  public final boolean isTrackingState() {
+    return trackState;
   }
 
   @Override
@@ -86,19 +110,37 @@
 
   @Override
   public final byte getScore(ScoreType type) {
+    if (trackState) {
+      Byte score = scores.get(type);
+      if (score != null) {
+        return score;
+      }
+    }
     return Byte.MAX_VALUE;
   }
 
   @Override
   protected final void setScore(ScoreType type, int value) {
+    if (trackState) {
+      // Clamp rather than cast so that out-of-range values do not wrap around.
+      scores.put(type, (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value)));
+    }
   }
 
   @Override
   public final boolean isPresentIn(ListType list) {
-    return false;
+    return trackState && lists.contains(list);
   }
 
   @Override
   protected final void setPresentIn(ListType list, boolean value) {
+    if (!trackState) {
+      return;
+    }
+    if (value) {
+      lists.add(list);
+    } else {
+      lists.remove(list);
+    }
   }
 }
